The retry button on the failure states can go out of step with the retry listener. If a screen shows a failure first and sets its listener afterwards, the button on display ignores it: it stays dead, or keeps calling the previous listener. With no listener at all, it still offers a retry that does nothing when tapped.

While a failure is showing, a listener that is set, replaced or cleared should take effect at once, and the button should appear only when there is something to retry. Action buttons on empty and message states must stay as they are.

The retry listener lives in mRetryListener, and setOnRetryListener does nothing except store it. The button only receives a listener when content is drawn: showError and showNoNetwork pass the field's current value to showContent, which attaches it to mAction. From then on the field and the button are independent, so a later call to the setter changes the field and leaves the visible button alone. The order of two harmless-looking calls therefore decides whether retry works.

The second half of the problem is the label. Both failure methods pass the ui_base_empty_retry string as explicit action text, and the comment in showContent says that without a listener the button shows if action text was given. So a failure with a null mRetryListener shows a retry button with nothing behind it, which the field's own comment admits. On a failure page that is worse than no button, because it invites a tap that has no effect.

Take a fresh view where showNoNetwork() runs and setOnRetryListener(a) follows. At present the button is visible with the retry label and a null click listener, and after the setter it is still dead. With the new lines the button is hidden at first, and the setter makes it appear with a attached. Now take showError(a) followed by setOnRetryListener(b). At present a tap still runs a, although the field holds b; afterwards it runs b. Clearing with setOnRetryListener(null) while that failure shows leaves a live today, and will hide the button instead.

The setter cannot simply rebind mAction every time. The same button serves the empty and message states, whose listeners are passed in by the caller and have nothing to do with retrying. If one of those is showing, a retry listener must not replace its action. So I need to know whether the content block currently holds a failure. A boolean is enough: showContent clears it on every draw, and a small showFailure sets it once showContent has returned. Both failure methods go through showFailure, so neither can forget the flag.

I considered attaching one permanent click listener that looks up mRetryListener when tapped. That would cure the stale listener, but not the visibility: the button would still have to appear or vanish when the field changes between null and non-null. Splitting the action part of showContent into setAction covers both, because the rule documented there already does what I want. With empty action text, a listener brings up the retry label and no listener hides the button. Failures can therefore pass null as the action text and keep the same label whenever a listener exists.

The flag may stay true after a failure gives way to loading or to a hidden view. That is deliberate: as the new field comment says, those only hide the block. A setter call at that point adjusts a button inside a hidden parent, and the next showContent call sets the action and the flag afresh. showError(null) still keeps the stored listener, since the null check above the changed line is untouched, and the default picture code -2 and the null subtitle move into showFailure unchanged.

Callers do use the separate route. Web view fragments and a login binding screen install their listener through one of the setters, and a bank type screen calls showNoNetwork() with no argument. Whether that screen sets a listener beforehand still has to be checked; if it never does, its button disappears, which is the intended outcome but a visible one. Setting the listener before the failure gives the same button and label as before.

Tests should pin down the order of calls. Showing a failure without a listener hides the button, setting one reveals it and a tap reaches it, replacing it sends the tap to the new one, and null hides it again. One more case matters as much: after a message state with its own listener, calling setOnRetryListener must leave that label and that listener alone, including when a failure was shown just before it.

@@ -41,10 +41,14 @@
     private TextView mSubtitle;
     private TextView mAction;
     /**
-     * Last retry listener given; while it is null, the failure states still show the retry label
-     * but the button does nothing.
+     * Last retry listener given; while it is null, the failure states show no button.
      */
     private View.OnClickListener mRetryListener;
+    /**
+     * True while the content block holds a failure, whose button follows mRetryListener. Loading
+     * and reset only hide the block, so they leave this as it is.
+     */
+    private boolean mFailureInContent;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -102,9 +106,16 @@
 
     // ---- failures ----
 
-    /** The retry listener used by {@link #showNoNetwork()} and the failure states. */
+    /**
+     * The retry listener used by {@link #showNoNetwork()} and the failure states. A failure that
+     * is already showing takes it over at once; null hides its button.
+     */
     public void setOnRetryListener(View.OnClickListener listener) {
         mRetryListener = listener;
+        // The empty and message states own their button, so only a failure is updated.
+        if (mFailureInContent) {
+            setAction(null, listener);
+        }
     }
 
     public void setRetryListener(View.OnClickListener listener) {
@@ -121,10 +132,7 @@
         if (retryListener != null) {
             mRetryListener = retryListener;
         }
-        // -2 picks the default picture, as does every negative code except -1; the null subtitle
-        // hides that line.
-        showContent(-2, getContext().getString(R.string.ui_base_empty_error), null,
-                getContext().getString(R.string.ui_base_empty_retry), mRetryListener);
+        showFailure(R.string.ui_base_empty_error);
     }
 
     public void showRetry(View.OnClickListener retryListener) {
@@ -143,8 +151,16 @@
      * Takes no listener of its own and uses whatever retry listener is stored.
      */
     public void showNoNetwork() {
-        showContent(-2, getContext().getString(R.string.ui_base_empty_no_network), null,
-                getContext().getString(R.string.ui_base_empty_retry), mRetryListener);
+        showFailure(R.string.ui_base_empty_no_network);
+    }
+
+    private void showFailure(int messageRes) {
+        // -2 picks the default picture, as does every negative code except -1; the null subtitle
+        // hides that line. The null action gives the retry label with a listener and no button
+        // without one.
+        showContent(-2, getContext().getString(messageRes), null, null, mRetryListener);
+        // Set last, because showContent clears it.
+        mFailureInContent = true;
     }
 
     // ---- empty ----
@@ -231,6 +247,13 @@
         }
         setText(mTitle, title);
         setText(mSubtitle, subtitle);
+        setAction(action, listener);
+        // showFailure sets this again after its own content is drawn.
+        mFailureInContent = false;
+    }
+
+    /** Labels, shows or hides the action button and attaches its listener. */
+    private void setAction(CharSequence action, View.OnClickListener listener) {
         // A listener always gets a visible button and falls back to the retry label when the
         // action text is empty. Without a listener, the button shows only if action text was
         // given, and it is detached from any earlier listener so a stale retry cannot fire.
